Each left reading is reachable only through an accessor with the number in its name, so code holding that number as a value must keep its own mapping, where a mix-up goes unnoticed. Let callers read by number and reject numbers without a reading.

The class keeps ten integers whose identity lives entirely in their names, 64 through 12000. By its own header, the values come out through plain getters, and setLeft12000 shows the pattern: the number is part of the method name and never an argument. A caller that holds 12000 in a variable therefore has to translate it to the right method itself. Every such translation returns an int whichever accessor it picks, so a wrong pairing compiles and quietly gives a neighbouring reading.

I want that translation to exist once, next to the fields it describes. A switch over the ten numbers does this and reads the same fields the setters write, so a value replaced after construction is seen at once. Moving the storage into an array or a map would also work, but it would rewrite every accessor for no gain to callers. Looking a reading up by its position from zero to nine would just bring back the ordering mistakes I am trying to avoid.

The case that needs a decision is a number with no reading, such as 3000. Returning 0 is tempting, but nothing here rules out 0 as a genuine reading, so the caller could not tell the two apart. Returning the nearest reading would hide the same mix-up. I throw IllegalArgumentException with the number in the message. After setLeft12000(7), a caller holding 12000 today must know to call getLeft12000; with the lookup, getLeft(12000) gives 7, while getLeft(3000) fails with "No left reading for 3000".

The setters keep their signatures and behaviour, and the header comment has to mention the new way in, since it describes how values are reached. A test should give all ten readings distinct values and check each number against its named getter, because equal values would let a swapped case pass. It should also repeat one lookup after a setter call and confirm that an unknown number throws.

@@ -1,6 +1,7 @@
 /*
  * Holds ten integer readings for the left side, keyed by the numbers 64 through 12000 in their
  * names, set together through the constructor and one at a time through plain getters and setters.
+ * A reading can also be looked up by its number.
  */
 package com.tellerex.skyworthsound.yuanxiang.bean;
 
@@ -125,4 +126,24 @@
     public void setLeft12000(int left12000) {
         this.left12000 = left12000;
     }
+
+    /**
+     * Returns the current reading for one of the ten numbers used in the field names. Any other
+     * number is rejected, because 0 could not be told apart from a real reading.
+     */
+    public int getLeft(int number) {
+        switch (number) {
+            case 64: return left64;
+            case 125: return left125;
+            case 250: return left250;
+            case 500: return left500;
+            case 1000: return left1000;
+            case 2000: return left2000;
+            case 4000: return left4000;
+            case 6000: return left6000;
+            case 8000: return left8000;
+            case 12000: return left12000;
+            default: throw new IllegalArgumentException("No left reading for " + number);
+        }
+    }
 }
